GET requests in `HttpManager` report every outcome twice. When a GET fails, `responseSuccess` still runs with null before `responseError`, and when it succeeds, `responseError` runs with null afterwards. A subclass therefore cannot tell a successful GET from a failure that has no error body by looking at `responseError`, and POST, PUT and DELETE follow a different rule.

Each GET should call one hook only: `responseSuccess` with the body on success, `responseError` with the error body, possibly null, on failure. The extra null calls should stop, the other request methods should behave as before, and the comments should describe the single rule.

The two GET methods each pass their own anonymous `StringRequestListener` to `getAsString`. In both, `onResponse` calls `responseSuccess(response)` and then `responseError(null)`, while `onError` calls `responseSuccess(null)` and then `responseError(anError?.errorBody)`. Both hooks therefore run for every outcome, and only the arguments hint at what happened. The comment above `responseError` turns this into a rule for subclasses, because it tells an override to read null as "no error".

That rule does not hold. The expression `anError?.errorBody` is null whenever the `ANError` is null or carries no body, which is probably the case when a connection fails before the server answers. In that situation a GET calls `responseSuccess(null)` and then `responseError(null)`. The second call is identical to the one that follows every successful GET, so an override that obeys the comment treats a failed request as a clean one. The only remaining clue is the null passed to the hook named for success, which is the wrong place to learn about a failure.

POST, PUT and DELETE already work differently. They share `stringResponse`, whose comment says that success goes only to `responseSuccess` and failure only to `responseError`. A subclass author thus has to remember which HTTP verb is behind a hook before deciding what null means. For `responseError`, null means "no error" after a GET but "failure without a body" after a POST, and nothing in the hook signature shows the difference.

The simplest fix is to pass `stringResponse` to `getAsString` in both GET methods as well. Once the extra null calls are gone, the anonymous listeners would do exactly what `stringResponse` does, so keeping them would only leave two more copies of one rule. Sharing the listener also means that the rule can no longer drift between verbs. It only forwards to the hooks of its own `HttpManager` instance, so several requests from one object can use it just as the other verbs do.

I considered keeping the double calls and adding something that tells the hooks which outcome they belong to. That would leave `responseSuccess` running on failures, which is the real defect, and every subclass would need to know about the addition. I also considered removing only the `responseError(null)` call after a success. That would make `responseError` reliable, but an override of `responseSuccess` would still start on a failed GET and would have to check for null before it could use the body.

Take a GET that returns the body `{"id":7}`. Today `responseSuccess` receives `{"id":7}`, and then `responseError` receives null. With the shared listener, `responseSuccess` receives the same string and nothing else runs. The text itself is not touched, because `stringResponse` is handed the response by the same `getAsString` call.

Now take a GET that fails with the error body `{"message":"expired"}`. Today `responseSuccess` receives null first, and then `responseError` receives the body. Afterwards only `responseError` runs, with the same body. If the failure has no body, today's sequence is null to both hooks, and the new behaviour is a single `responseError(null)`. That call now has one meaning, namely a failure that carries no error text.

This is a visible change for subclasses, and there are many of them: `HomeViewModel`, `FriendViewModel`, `NotificationDialog` and others create anonymous `HttpManager` objects. The hooks keep their names and their nullable `String?` parameter, so every override still compiles, and one that merely skips null loses nothing. An override that uses `responseSuccess(null)` after a failed GET to hide a progress indicator, or `responseError(null)` to finish a successful one, would no longer get that call. Any GET caller that does so has to move that work into the hook that does run, and this still has to be checked.

The comments need the same care, because several of them describe the old rule as intended. The file header says that GET has its own listener which calls both hooks, the comment on `stringResponse` limits it to POST, PUT and DELETE, and the comment on `responseSuccess` promises null on GET failures. The advice on `responseError` matters most, because following it after this change would hide real failures. It should say that the hook runs only for failures and that null means the error body is missing. The default there still logs only non-null bodies.

A test should record the hook calls of a small subclass and assert the complete sequence, not just the last value. For each GET method, a success should give exactly one `responseSuccess` with the body and no `responseError`. A failure with a body should give exactly one `responseError` with that body, and a failure without one should give exactly one `responseError(null)`. In neither failure case may `responseSuccess` run. One POST case beside them would confirm that both verbs now follow the same rule.

@@ -3,9 +3,8 @@
  * responseSuccess and responseError. No request method returns anything, so each outcome arrives
  * later through those hooks. Every request sends the same deviceType, Accept, Content-Type and
  * Accept-Language headers, and the token variants add a bearer Authorization header. The GET
- * methods take query-parameter maps and have their own listener, which calls both hooks on each
- * response. POST, PUT and DELETE turn a JSON string into a body and share stringResponse, which
- * calls only one hook.
+ * methods take query-parameter maps, while POST, PUT and DELETE turn a JSON string into a body.
+ * All of them share stringResponse, which calls only one hook for each outcome.
  */
 package com.bralalio.game.manager
 
@@ -36,7 +35,7 @@
     }
 
     /**
-     * Shared by POST, PUT and DELETE. Success goes only to responseSuccess and failure only to
+     * Shared by every request method. Success goes only to responseSuccess and failure only to
      * responseError, with the error body, which is null when the ANError or its body is null.
      */
     private val stringResponse: StringRequestListener = object : StringRequestListener {
@@ -50,15 +49,16 @@
     }
 
     /**
-     * The default does nothing. Overrides get the raw body, and on GET failures they get null.
+     * The default does nothing. Overrides get the raw body of a successful response and are not
+     * called when the request fails.
      */
     protected open fun responseSuccess(response: String?) {
         //open for overriding from per class.
     }
 
     /**
-     * The default logs only non-null bodies. The GET methods call this with null after every
-     * success, so an override must read null as "no error".
+     * The default logs only non-null bodies. This is called only when a request fails, so an
+     * override must read null as a failure without an error body, never as "no error".
      */
     protected open fun responseError(response: String?) {
         if (response != null) {
@@ -88,20 +88,9 @@
             }
         }
 
-        // Both hooks run on each outcome, in this order. On success, responseSuccess gets the
-        // body, then responseError gets null. On failure, responseSuccess gets null, then
-        // responseError gets the error body.
-        builder.build().getAsString(object : StringRequestListener {
-            override fun onResponse(response: String?) {
-                responseSuccess(response)
-                responseError(null)
-            }
-
-            override fun onError(anError: ANError?) {
-                responseSuccess(null)
-                responseError(anError?.errorBody)
-            }
-        })
+        // Only one hook runs on each outcome. On success, responseSuccess gets the body. On
+        // failure, responseError gets the error body, which may be null.
+        builder.build().getAsString(stringResponse)
     }
 
     /**
@@ -125,17 +114,7 @@
             }
         }
 
-        builder.build().getAsString(object : StringRequestListener {
-            override fun onResponse(response: String?) {
-                responseSuccess(response)
-                responseError(null)
-            }
-
-            override fun onError(anError: ANError?) {
-                responseSuccess(null)
-                responseError(anError?.errorBody)
-            }
-        })
+        builder.build().getAsString(stringResponse)
     }
 
     /**
